The playlist tests leave two gaps. The length check in the expander is only exercised with the third array short, so a check that skips the first, second or fourth array, or only catches shorter arrays rather than longer ones, would still pass. The save-and-load test writes a playlist with no tracks, so nothing shows that a playlist's tracks, or its shuffle and position, survive being written and read back. I want the mismatch covered whichever array is wrong, in both directions. I also want a round trip of a playlist that has tracks and play state set.

The expander test currently proves one mismatch: `addTracks(TWO, TWO, ONE, TWO)` gives null from `build`. That pins down one of the four arrays. If the implementation compared, say, only the paths array against the titles array, or only checked the arrays after the first, this single case could still pass while a mismatch in another position slipped through and produced a playlist with tracks missing fields, or an index error later. The check is symmetric in intent, so the test should cover every position rather than trust that the third stands for all of them.

I also want to cover the opposite direction. A mismatch where one array is longer than the rest is just as wrong as one where it is shorter. A check written as "each array is at least as long as the first" would accept it silently and drop the extra entries. So for each position I run two cases. In one the array there is `ONE`, with a single element. In the other it is a three-element array, `{"a", "b", "c"}`. The other three arrays stay `TWO` in both cases. I build the four arguments from a small `String[][]` that starts as four copies of `TWO` and has one slot replaced. The assertion message carries the index, so a failure says which position let the mismatch through. The original third-position case is still inside the loop, so no check is lost. Today the only example is position 2 with one element against two, which gives null. With the loop, position 0 with `{"a", "b", "c"}` against `TWO, TWO, TWO` must also give null, and so must the other seven combinations.

The second gap is in the loader. `writtenPlaylistReadsBackWithEveryField` constructs a bare `Playlist("id", "name")`, sets artwork, flags, cacheExpiry and repeat, and reads them back. It never gives the playlist any tracks. Its name claims every field, yet the tracks list, `shuffle` and `position` are not part of it. The tracks are the main content of a playlist. If `write` failed to store them, or `read` rebuilt them in the wrong order, the existing test would not notice. Shuffle and position are checked only on the freshly built playlist, never after storage.

Rather than widen the existing test, I add a separate one. The existing one deliberately uses the plain constructor, and mixing the expander into it would blur what each test proves. The new test builds a playlist through the expander with all four arrays `TWO`, sets `shuffle` to true and `position` to 1, then writes it with `PlaylistLoader(built).write` under its own file name, "tracks", so it cannot collide with "fields" or "broken". It reads the file back with a fresh loader and takes the result from `getPlaylist`.

The assertions follow from the inputs. Because every array is `TWO`, whichever array holds the paths, track 0's path is "a" and track 1's is "b", the same reasoning the expander test already states. I expect exactly two tracks, which catches duplication or loss. I expect shuffle true and position 1. I chose position 1 rather than 42 because it is a valid index into two tracks, so the test does not depend on whether the loader clamps an out-of-range position on reading. I also assert that `hasFailed()` is false after a read that succeeds. That complements the broken-file test, which asserts it is true, and it probably holds because the flag is meant only for parse failures. That needs `assertFalse`, so the static import joins the others.

`tracks` is indexed with `get` already, so calling `size()` on it is consistent with its being a list. Track order after reading is the thing I most want to pin down, since shuffle is on. The stored order should be the original one, with shuffle only a play-time setting. Asserting "a" then "b" makes that explicit. If the implementation stored a shuffled order instead, this test would fail and the question would have to be settled deliberately.

The file's header comment describes what the tests check, so it needs one more sentence. It should say that a playlist built with tracks keeps them, in order, along with shuffle and position, across a write and read. It should also note that the length check is exercised for every array, too short and too long. Nothing in the production code changes. The existing tests keep every assertion they have.

@@ -3,11 +3,14 @@
  * parallel arrays, and PlaylistLoader writes a playlist to a private file and reads it back. build
  * returns null when the arrays differ in length or the expander was cancelled. Reading tells a
  * missing file, which throws FileNotFoundException, from one that exists but cannot be parsed,
- * which throws another IOException and sets hasFailed.
+ * which throws another IOException and sets hasFailed. The length check is tried with each of the
+ * four arrays too short and too long, and a playlist built with tracks is written and read back to
+ * show that its tracks keep their order and that shuffle and position survive.
  */
 package dalnenix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,9 +30,16 @@
 
     @Test
     public void expanderFailsOnArraysThatDoNotMatchAndWhenCancelled() {
-        // The third array has one element against two in the others, so build gives null.
-        assertNull(new Playlist.PlaylistExpander("id", "name")
-                .addTracks(TWO, TWO, ONE, TWO).build());
+        // Whichever array has one element, or three, against two in the others, build gives null.
+        for (int odd = 0; odd < 4; odd++) {
+            String[][] arrays = {TWO, TWO, TWO, TWO};
+            arrays[odd] = ONE;
+            assertNull("short array at " + odd, new Playlist.PlaylistExpander("id", "name")
+                    .addTracks(arrays[0], arrays[1], arrays[2], arrays[3]).build());
+            arrays[odd] = new String[] {"a", "b", "c"};
+            assertNull("long array at " + odd, new Playlist.PlaylistExpander("id", "name")
+                    .addTracks(arrays[0], arrays[1], arrays[2], arrays[3]).build());
+        }
 
         Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", "name");
         cancelled.cancel();
@@ -68,6 +78,25 @@
     }
 
     @Test
+    public void builtPlaylistReadsBackWithItsTracksAndPlayState() throws Exception {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
+        expander.shuffle = true;
+        expander.position = 1;
+        Playlist built = expander.addTracks(TWO, TWO, TWO, TWO).build();
+        new Playlist.PlaylistLoader(built).write(Android.context(), "tracks");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.read(Android.context(), "tracks");
+        Playlist read = loader.getPlaylist(Android.context());
+        assertFalse(loader.hasFailed());
+        // Both tracks come back in their original order even though shuffle is on.
+        assertEquals(2, read.tracks.size());
+        assertEquals("a", read.tracks.get(0).path);
+        assertEquals("b", read.tracks.get(1).path);
+        assertTrue(read.shuffle);
+        assertEquals(1, read.position);
+    }
+
+    @Test
     public void unreadablePlaylistFailsAndAMissingOneIsNotFound() throws Exception {
         try (FileOutputStream out = Android.context().openFileOutput("broken", 0)) {
             out.write("not json".getBytes("UTF-8"));
